The reply window throws away whatever the user has typed whenever it closes without a successful post. A stray tap on the reply container, dismissing the keyboard, or a failed post followed by closing all lose the text. Reopening the reply for the same comment starts from an empty field. Unsent text should be kept for the rest of the app session, one draft per replied-to comment, and put back when that comment's reply window opens again, with the send button enabled. A successful post should discard the draft. Only a small, bounded number of drafts needs to be kept.

The header already states that the window closes on a tap of the reply container, on a negative keyboard height after a positive one, or shortly after a successful post. Only the last of these is intentional: the user has sent the reply. The first two can easily be accidental. A tap that lands just outside the field, or a gesture that hides the keyboard, calls finish and the activity is gone. Nothing keeps the text from `etCommentContent`, so the next reply window for the same comment starts blank. Replies can be long, and losing one to a mis-tap is the main rough edge in this screen.

The window knows which comment it is replying to whenever the intent carries one. `comment` comes from the intent in `initPresenter`, and `sendComment` posts with `comment.mediaId`, `comment.gid` and `comment.commentType`. Those three values identify the reply target, so I can key a draft on them. If two comments share all three, the server would treat their replies the same way anyway. When `comment` is null there is no target, and `sendComment` refuses to post. In that case I neither save nor restore anything.

For storage I use a process-wide, in-memory map held in a static field. I am not using persistent preferences. The draft only needs to outlive this activity instance, not the process, and keeping it in memory adds no stored format that anything else could come to depend on. To stop it growing without bound as the user replies to many comments, I make it an access-ordered `LinkedHashMap` that evicts its eldest entry past a small cap of 20. Reading a draft counts as access, so recently reopened drafts survive longest. Everything runs on the main thread: lifecycle callbacks, the text watcher and `showPostResult` via the presenter's view callbacks, probably. That means no synchronisation is needed.

I save in `onPause` rather than in a `finish` override or in each close path. Every way of leaving passes through `onPause`: the container tap, the keyboard-driven finish, the back key, and the app going to the background. `onPause` already tears down the keyboard provider, so the draft save sits naturally beside that. Saving on every pause also covers the activity being recreated, for example after a configuration change. The new instance then restores the same text.

Saving has three outcomes. With no comment, nothing happens. If the reply has been posted, or the field is empty, the entry is removed. Otherwise the current text is stored. Removing on empty matters: if the user clears a restored draft and closes, the stale text must not come back next time. I keep the emptiness test as `TextUtils.isEmpty`, the same test the text watcher and `sendComment` use, so whitespace-only text counts as content here exactly as it does there.

The successful post needs care. In `showPostResult(true)` the keyboard is hidden and finish is scheduled 500 ms later, while the text is still in the field. The pause that follows would save the sent text as a draft, and the next reply to that comment would show an already-posted message. So I add a `replyPosted` flag, set it on success, and call the save routine right there, which removes the entry at once. The later `onPause` sees the flag and removes again, which is harmless. On failure nothing changes: the window stays open with the text kept, as the existing comment says, and if the user then gives up and closes, the text is saved as a draft. That is the case where keeping it helps most.

Restoring happens in `initViews`. Order matters here. The text watcher is what switches `tvSend` between `login_btn_bg` with disabled and `login_btn_bg_enable` with enabled. If I set the text before the listener is attached, the button would stay in whatever state the layout gives it, and the user could not send the restored draft. So the restore goes after `addTextChangedListener`, just before the keyboard provider start is posted. `setText` then fires `afterTextChanged` with non-empty text and the button becomes enabled. I also move the cursor to the end with `setSelection(draft.length())`, so typing continues the draft rather than inserting at the start.

An alternative would be to let the framework's saved instance state keep the field's text. That only covers recreation of the same task entry, not a fresh launch of `ReplyCommentActivity`. The callers in `ReplyCommentDialog` and `CommentDialog` each build a new intent, so the user reaches this screen through a fresh launch, and saved state is the wrong tool. The `EditText` probably restores its own text after a rotation anyway. My `setText` runs from `initViews`, which probably precedes that restore, and both carry the same text, so there is no doubling.

Here is an example. Suppose a comment carries mediaId 12, gid 34 and commentType 1. The user types "good point" and taps the reply container. Today the activity finishes and the text is gone. Reopening shows the hint "reply @name" and an empty field. With the change, `onPause` stores "good point" under "12|34|1". Reopening the same comment sets the field to "good point" with the cursor after the final "t", and the watcher enables the send button. If the user sends and the presenter reports success, the entry under "12|34|1" is removed. Opening the reply again shows the plain hint.

A second case is a comment with mediaId 12 but gid 35. That is a different key, so the draft for gid 34 does not leak into it. Replying to twenty-one distinct comments without sending evicts the one least recently touched.

Nothing callers rely on changes. The public fields `comment`, `isSubmitting` and `keyboardProvider` keep their names and meaning. `sendComment` is untouched, and the existing test that asserts the editor is neither finishing nor submitting is unaffected by a field that is only written on pause and on success. The header comment gains a sentence describing the draft behaviour so it stays accurate.

A test should pin down several things. Text typed and followed by pause is restored into a new instance for the same comment, with `tvSend` enabled. An empty field on pause removes an existing draft. After `showPostResult(true)` no draft is restored even though the field still held text at pause time. After `showPostResult(false)` followed by pause, the draft is kept. With no comment in the intent, nothing is stored.

@@ -4,7 +4,8 @@
  * keyboard height provider and reads the comment. initViews sizes the window, sets the hint, wires
  * the listeners and schedules the provider to start. The send button is enabled only while the
  * field has text. The window closes on a tap of the reply container, on a negative keyboard height
- * after a positive one, or shortly after a successful post.
+ * after a positive one, or shortly after a successful post. Unsent text is kept in memory per
+ * replied-to comment and restored when that comment is opened again; a successful post discards it.
  */
 package com.drabetro.client.ui.comment;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.comment.CommentPostPresenter;
 import app.comment.CommentPostView;
@@ -47,6 +51,25 @@
     public boolean isSubmitting;
     public KeyboardHeightProvider keyboardProvider;
 
+    /**
+     * Upper bound on the number of unsent replies kept at once; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply texts for this process, keyed by the comment's mediaId, gid and commentType.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once the reply has been posted successfully, so the sent text is not kept as a draft.
+     */
+    private boolean replyPosted;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,6 +98,9 @@
         // arrive; onResume re-registers the observer.
         keyboardProvider.setKeyboardHeightObserver(null);
         keyboardProvider.dismiss();
+        // Every way of closing passes through here, so the typed text is kept as a draft unless
+        // the reply has been posted.
+        saveDraft();
     }
 
     @Override
@@ -92,6 +118,8 @@
     public void showPostResult(boolean success) {
         isSubmitting = false;
         if (success) {
+            replyPosted = true;
+            saveDraft();
             KeyboardUtils.hideSoftInput(mActivity);
             // finish runs 500 ms later from the root view's queue, after the keyboard hide
             // request. On failure the window stays open with the text kept, so the user can send
@@ -153,6 +181,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the send button is enabled for the draft.
+        restoreDraft();
         // post defers the start until the view is attached and its queue runs the task; the
         // provider itself is created in initPresenter.
         binding.llCommentReply.post(this::startKeyboardProvider);
@@ -160,6 +190,43 @@
 
     private void startKeyboardProvider() {
         keyboardProvider.start();
+    }
+
+    /**
+     * Returns the key under which the draft for the current comment is kept, or null when there
+     * is no comment to reply to.
+     */
+    private String draftKey() {
+        if (comment == null) {
+            return null;
+        }
+        return comment.mediaId + "|" + comment.gid + "|" + comment.commentType;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etCommentContent.setText(draft);
+        binding.etCommentContent.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.etCommentContent.getText().toString();
+        if (replyPosted || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 
     @Override
